Calling connect() while Bluetooth is switched off still reports "connecting" and starts a connection attempt that cannot succeed. Likewise, connected() reports success even when the socket it gets is not open. Both cases should end in the idle state so the screen reflects reality.

Today connect() logs the device name, cancels old threads, builds a ConBluzThread from mAdapter and posts STATE_CONNECTING, whatever the adapter's condition. If the adapter is null or disabled, that thread can only fail. It probably then reports its own failure later, or dies quietly, and the activity shows "connecting" in the meantime. connected() has the same weakness. It builds a ProcessReadThread on whatever socket it is handed, then posts the device name and STATE_CONNECTED_SUCCESS. That happens even when the socket is null or already closed, so the UI claims a link that does not exist.

For connect(), I check the adapter before any thread is touched. If it is null or !isEnabled(), I log an error and call stop(). stop() is synchronized on the same object, so re-entering it from connect() is safe. It already cancels both threads and posts STATE_NONE, which leaves the object and the Handler consistent in one step. I could duplicate the cancellation code, or just return without cancelling. The first adds a copy, and the second would leave a stale reader running under an adapter that is gone.

For connected(), the check sits after the old threads are cancelled and before the reader is created. If socket is null or !socket.isConnected(), I log an error and post STATE_NONE, and no device-name message or success state is sent. The existing comment about only one reader being held stays true.

Two examples. Calling connect(device) with Bluetooth off currently posts MESSAGE_STATE_CHANGE with STATE_CONNECTING and starts a thread. With the check, it posts MESSAGE_STATE_CHANGE with STATE_NONE and starts nothing, and getState() returns STATE_NONE. Calling connected() with a closed socket currently posts the device name and then STATE_CONNECTED_SUCCESS. With the check, it posts only STATE_NONE. The valid paths keep their message order. Tests should pin down both failure cases, and also that an enabled adapter still yields STATE_CONNECTING before the thread starts. The class header comment on connect() needs a small correction.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one connecting thread and one reading thread at a time, and keeps its own
- * connection state, which it mirrors to the Handler. connect() starts a fresh ConBluzThread.
+ * connection state, which it mirrors to the Handler. connect() starts a fresh ConBluzThread
+ * when Bluetooth is enabled, and otherwise stops everything and returns to STATE_NONE.
  * connected() swaps both threads for a reader on an already open socket, and stop() cancels both
  * and returns to STATE_NONE. The public methods are synchronized on this object, so they don't
  * interleave.
@@ -67,6 +68,14 @@
         // device must not be null, because its name is read before anything else.
         Log.d(TAG, "准备连接蓝牙设备: " + device.getName());
         
+        // 蓝牙不可用或未开启时不启动连接线程，直接回到空闲状态
+        if (mAdapter == null || !mAdapter.isEnabled())
+        {
+            Log.e(TAG, "connect() aborted: Bluetooth adapter is unavailable or disabled");
+            stop();
+            return;
+        }
+        
         // 取消任何正在进行的连接 
         if (mState == Const.STATE_CONNECTING)
         {
@@ -111,6 +120,13 @@
         }
         
         //开始接收蓝牙信息    
+        // 套接字未打开时不报告连接成功，回到空闲状态
+        if (socket == null || !socket.isConnected())
+        {
+            Log.e(TAG, "connected() aborted: " + socketType + " socket is not open");
+            setState(Const.STATE_NONE);
+            return;
+        }
         processReadThread = new ProcessReadThread(socket, mHandler);
         // Both old threads are cancelled before this reader starts, so only one reader is held at
         // a time.
